Metadata on a company's cloud service details can only be attached one name/value pair at a time. Callers who already hold the metadata as a list of pairs, or as a name-to-value map, have to loop and add each entry themselves. Please add a way to append a whole collection of name/value pairs, or a whole map, in one chained call. Entries should be appended in the source's iteration order, and nothing should be replaced. An absent or empty source should change nothing, so metadata that was never set stays unset.

The class keeps its metadata in `metaInfo`, a `List<NameValue>` that stays null until something touches it. There are two ways to add to it. `addMetaInfo(NameValue nv)` goes through `getMetaInfo()`, which creates the `ArrayList` on first use, and appends a single entry. `addMetaInfo(String name, String val)` builds a `NameValue` with `setName` and `setValue` and passes it to the first method. Both return `this` for chaining. The only other option is `setMetaInfo`, which replaces the list reference wholesale.

This leaves an awkward gap. Metadata usually arrives as a batch, either as a list of `NameValue` objects from another record or as a `Map<String, String>` of properties. A caller who wants to append a batch must either loop over `addMetaInfo` or call `getMetaInfo().addAll(...)` directly. The second way always forces the list into existence, even for an empty batch. `setMetaInfo` is no real substitute. It discards whatever was already there, and it leaves this object sharing the caller's list.

I want two chaining methods named `addAllMetaInfo`. One takes a `Collection<? extends NameValue>` and the other takes a `Map<String, String>`. They share a name because both mean "append these". I avoid overloading `addMetaInfo` itself. If a third and fourth single-argument overload sat beside `addMetaInfo(NameValue)`, any existing call that passes a literal null would become ambiguous and stop compiling. With the new name, only the two new methods can be confused with each other, and nothing written against them exists yet.

The collection variant appends through `getMetaInfo().addAll(nvs)`, so the `NameValue` objects are shared, not copied. That matches `addMetaInfo(NameValue)`, which also stores the reference it is given. The map variant loops over `entrySet()` and calls `addMetaInfo(entry.getKey(), entry.getValue())`. Each entry therefore gets exactly the same construction as a single name/value add, and no new dependency on `NameValue` is needed beyond what the file already uses. Order follows the map's iteration order, so a `LinkedHashMap` keeps insertion order and a `HashMap` gives whatever order it gives.

The null and empty cases need care. Both methods return `this` unchanged when the argument is null or empty, and they do so before calling `getMetaInfo()`. Otherwise an empty batch would turn an unset `metaInfo` into an empty list. That would be observable through `getMetaInfo(false)`, which the class header explicitly describes as a side-effect-free read. Null elements inside a collection are appended as they are, just as `addMetaInfo(null)` appends null today. Null keys or values in a map are passed straight to `setName`/`setValue`, exactly as the two-string method would do. Duplicates are not merged. If a name already exists, a second entry with that name is added, in line with the current append-only behaviour. Passing the object's own list to the collection variant doubles it, because `ArrayList.addAll` snapshots the argument before appending. That is surprising but well defined.

Here are two examples. On a fresh instance, `addAllMetaInfo` with a `LinkedHashMap` of region→eu and tier→gold gives a `metaInfo` of two entries, region/eu then tier/gold. Today the same result takes two separate `addMetaInfo(String, String)` calls. On a fresh instance, `addAllMetaInfo(Collections.emptyList())` leaves `getMetaInfo(false)` returning null. Calling `getMetaInfo().addAll` with the same empty list today would leave it returning an empty list.

Beyond the two methods, the imports gain `java.util.Collection` and `java.util.Map`. The class header comment mentions metadata only in passing, so I extend that sentence to say that metadata can also be appended in bulk. Nothing else changes. The copy constructor, `Fields` and `getAllFields()` stay as they are, so the field-name list and any code built on it keep their current results.

A test should pin down several things. Map entries must arrive in insertion order for a `LinkedHashMap`. A collection's entries must be appended after existing ones, not in place of them. The returned reference must be the same instance. Null and empty arguments must leave an unset `metaInfo` null, as seen through `getMetaInfo(false)`. A map entry with a null value must still produce a `NameValue` entry.

@@ -1,6 +1,7 @@
 /*
  * Pairs an operator company, held as a ProviderEntity, with a CloudServiceDetails record, plus
- * name/value metadata. Each field is null until set or read through its no-argument getter, which
+ * name/value metadata, which can be appended one entry at a time or in bulk from a collection or
+ * a map. Each field is null until set or read through its no-argument getter, which
  * creates and stores an empty object. getX(false) reads the field without that side effect. The
  * copy constructor copies both objects through their own copy constructors, so the copy and its
  * source share neither.
@@ -13,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class CompanyCloudServiceDetails
 	implements Serializable
@@ -141,6 +144,33 @@
 	}
 	
 	/**
+	 * Appends every entry of the collection, in its iteration order, after any existing entries.
+	 * The NameValue objects are stored as given, with no copy. A null or empty collection adds
+	 * nothing and leaves an unset list unset.
+	 */
+	public CompanyCloudServiceDetails addAllMetaInfo(Collection<? extends NameValue> nvs)
+	{
+		if (nvs == null || nvs.isEmpty())
+			return this;
+		this.getMetaInfo().addAll(nvs);
+		return this;
+	}
+	
+	/**
+	 * Appends one NameValue per map entry, in the map's iteration order, so a LinkedHashMap keeps
+	 * its insertion order. Existing entries with the same name are kept, not replaced. A null or
+	 * empty map adds nothing and leaves an unset list unset.
+	 */
+	public CompanyCloudServiceDetails addAllMetaInfo(Map<String, String> values)
+	{
+		if (values == null || values.isEmpty())
+			return this;
+		for (Map.Entry<String, String> entry : values.entrySet())
+			this.addMetaInfo(entry.getKey(), entry.getValue());
+		return this;
+	}
+	
+	/**
 	 * Two names, matching the Fields constants.
 	 */
 	public static List<String> getAllFields()
